When deleting a report profile fails, the action does not reliably tell the user what happened. If opening the transaction fails, the failure message and the log carry no profile name. If the rollback itself fails, no response reaches the client at all and the exception escapes the action. Every failure should produce the localized failure message with the profile's name, and the failure should be logged.

Today `execute` calls `transactionManager.begin()` first. Only then does it read `reportProfileName` and `profileBasedOn` from the request. Both the success path and the catch block need `reportProfileName`: it goes into the localized message and into the log entry. When `begin()` throws, control reaches the catch while the variable is still null. The client then gets the failure message with a null in place of the name, and the log line says the same.

The catch block has a second weakness, which its own comment admits. It calls `transactionManager.rollback()` unguarded before `WebViewAPI.sendResponse`. If rollback throws, the exception leaves `execute` and the prepared failure response is never sent. This is likely on the very path above. When `begin()` failed, no transaction is probably associated with the thread, so rollback raises an `IllegalStateException`. A commit that fails has probably already ended its transaction too, which leads to the same result.

Reading the request parameters before `begin()` fixes the first problem. Reading a parameter touches no persistent state, so it does not need to sit inside the unit of work. The delete and the commit still run between `begin()` and `commit()`. A missing parameter is still passed on as null, as before.

For the rollback I considered checking the transaction status before rolling back. That would need another import, and it would still not cover a rollback that fails for another reason. Instead I wrap the rollback in its own try/catch. A rollback failure is logged at SEVERE with the profile name, in the same style as the existing log call, and the method then sends the failure response it already built. The stale comments in the catch block need rewriting: one says the name may be null there, the other says a rollback exception leaves without a response. Neither will be true.

Callers of the action will notice one difference: a rollback failure no longer propagates out of `execute`. A request now always ends in a `sendResponse` call.

Take a request with reportProfileName "Weekly" where `begin()` throws. Today the failure message is built with null, and the rollback probably throws, so the request ends with an exception and no response. With the change, the message names "Weekly", the rollback error is logged, and the client receives the failure response. Now take a request where `ReportsUtil.deleteReportProfile` throws inside a live transaction. The rollback succeeds and the client gets the same failure response as today.

A test should cover three cases. With a transaction manager whose `begin` throws, `sendResponse` should be called with false and a message containing the name. With a rollback that throws, the failure response should still be sent. On the normal success path, the success message and commit should be unchanged.

@@ -50,12 +50,13 @@
 	VQResourceBundle bnd = new VQResourceBundle(request);
 	TransactionManager transactionManager = DataAccess.getTransactionManager();
 	String statusMsg = null;
+	// The parameters are read before the transaction begins, so the failure message and the log
+	// can name the profile even when begin itself fails; a missing parameter is passed on as null.
+	reportProfileName = request.getParameter("reportProfileName");
+	profileBasedOn    = request.getParameter("profileBasedOn");
 	try {
-	    // The transaction begins before the parameters are read, so the delete and commit form one
-	    // unit of work; a missing parameter is passed on as null.
+	    // The delete and commit form one unit of work.
 	    transactionManager.begin();
-	    reportProfileName = request.getParameter("reportProfileName");
-	    profileBasedOn    = request.getParameter("profileBasedOn");
 	    ReportsUtil.deleteReportProfile(reportProfileName);
 	    transactionManager.commit();
 	    // The success text is built only after commit, so an exception from commit lands in the
@@ -63,15 +64,19 @@
 	    statusMsg = bnd.getString("voip.webclient.view.DeleteReportProfileAction.success",new Object[]{reportProfileName});
 	    return WebViewAPI.sendResponse(request,response,true,statusMsg,null);
 	} catch (Exception e) {
-	    // reportProfileName is still null here if the exception came from begin, before the
-	    // parameter was read.
 	    statusMsg = bnd.getString("voip.webclient.view.DeleteReportProfileAction.failed",new Object[]{reportProfileName});
 	    out.log(Level.SEVERE," Exception occured while Deleting an Report Profile : {0}"+
 		    "  Error Message {1}", new Object[]{reportProfileName,e.getMessage()});
 	    e.printStackTrace();
-	    // Rollback runs after logging; an exception thrown by rollback itself leaves execute
-	    // without sending a response.
-	    transactionManager.rollback();
+	    // Rollback runs after logging. A failure of the rollback itself (for example when begin
+	    // failed and no transaction is associated with the thread) is logged and does not keep
+	    // the failure response from being sent.
+	    try {
+		transactionManager.rollback();
+	    } catch (Exception rollbackEx) {
+		out.log(Level.SEVERE," Exception occured while rolling back the deletion of Report Profile : {0}"+
+			"  Error Message {1}", new Object[]{reportProfileName,rollbackEx.getMessage()});
+	    }
 	    return WebViewAPI.sendResponse(request,response,false,statusMsg,null);
 	    }
 	}
